When a URL-info usage request goes wrong, nobody but the log hears about it. A transport failure, a non-success status, a body that cannot be parsed and an empty body all end silently, and nothing reaches the event bus. A screen waiting for the usage result has no way to stop its spinner or show an error. It can only wait for an event that never comes. Subscribers need a failure event that says why the request failed and carries the HTTP status when there was one. Successful replies should reach them exactly as they do now.

Today the callback has one outcome that subscribers can observe. A successful status with a parseable, non-empty body becomes a URLsInfoResponse, which is posted on the main thread. Every other path logs and posts nothing. onFailure logs the IOException message. The non-success branch logs "getURLInfosUsage onResponse not 200 ok = " plus the code and closes the response. Inside the main-thread lambda, a JsonParseException is logged and followed by return, and a null result from Gson is skipped by the null check. The header comment states this plainly: the failure is logged and nothing is posted. The gap is exactly that. A subscriber cannot tell "still loading" apart from "it failed".

I want a dedicated failure type that belongs to this request. It will be a nested public static final class, UrlInfosUsageFailedEvent, holding an int status code and a String reason. A constant NO_STATUS of -1 marks the case where no HTTP reply arrived. Nesting it in the callback keeps it next to the only code that produces it, and Otto subscribers can name it as UrlInfosUsageCallback.UrlInfosUsageFailedEvent. I leave the success path alone. It still posts a plain URLsInfoResponse, because existing subscribers probably listen for that type. Wrapping the success value in a new type would silently cut them off. Adding an error field to URLsInfoResponse would touch a shared model that the plain URL-info path also parses, so I rule that out too.

Threading decides where each post happens. The parse-error and empty-body cases are already inside the Handler lambda on the main looper and already hold the Bus as e, so they can post there directly. The non-success branch and onFailure run on OkHttp's thread. Otto's default bus probably enforces the main thread, so those two branches need the same Handler(Looper.getMainLooper()) hop that the success path uses. A small private static postFailure(int, String) helper does that hop and repeats the existing provider and bus null checks. That way both callers share one path instead of copying the lambda twice.

Here are the status codes and reasons. In the parse and empty-body cases, the response status is read with response.code() inside the lambda. response is an effectively final parameter, and code() is still valid after the body has been read. For the non-success branch I post response.code() with the fixed reason "unsuccessful status". I call it right after the log line, before response.close(), so the comment about closing stays true. onFailure posts NO_STATUS with e.getMessage(). That message may be null, so the reason is documented only as a description, not as something to switch on.

I also treat the empty body as a failure. Today Gson returns null for a null or empty string, and the null check simply drops it, so the caller waits forever just as it does on the other paths. It now gets an else branch that posts the failure with reason "empty body". The comment above the check describes the null check and has to be reworded. The file header also has to say that failures are logged and reported on the bus.

Some examples. A call that times out with an IOException whose message is "timeout" today produces one log line and nothing more. With the change it also posts a UrlInfosUsageFailedEvent with statusCode -1 and reason "timeout" on the main thread. A 404 reply today logs "getURLInfosUsage onResponse not 200 ok = 404". It will also post statusCode 404 with "unsuccessful status". A 200 reply whose body is "{" throws a JsonSyntaxException, which is a JsonParseException. That will post statusCode 200 with "parse failed: " followed by the Gson message. A 200 reply with an empty body will post 200 and "empty body". A well-formed body still posts only the URLsInfoResponse.

One edge remains unchanged. If EventBusProvider has no instance or no bus, the failure is dropped just as the success is. There is no one to deliver it to, and queueing events would be a different feature. The enqueue call in SecurityCloudManager does not change at all, because the constructor and the Callback contract stay the same.

A test should drive each branch with a mocked Call and Response, under Robolectric so that the main looper runs. A registered subscriber should receive exactly one event per request. That is the URLsInfoResponse for valid JSON and the failure event for a 500, for malformed JSON, for an empty body and for an IOException. Each failure case should check the expected statusCode, including -1 for the transport case. The test should also check that the non-success response is still closed.

@@ -2,8 +2,8 @@
  * Handles the reply to a URL-info usage request. The body of a successful status is read on
  * OkHttp's thread. It is then parsed on the main thread into URLsInfoResponse, the same type used
  * for plain URL info, and posted directly to the Otto bus. Parsing happens only when a provider
- * and bus exist. A parse error, a non-success status or a transport failure is logged and nothing
- * is posted.
+ * and bus exist. A parse error, an empty body, a non-success status or a transport failure is
+ * logged and reported on the bus as a UrlInfosUsageFailedEvent, also on the main thread.
  */
 package unnamed;
 
@@ -27,6 +27,43 @@
  * not show which request produced it.
  */
 public final class UrlInfosUsageCallback implements Callback {
+    /**
+     * Posted on the main thread when a URL-info usage request yields no response: the status was
+     * not a success, the body was empty or could not be parsed, or the call itself failed.
+     * {@link #getStatusCode()} is the HTTP status, or {@link #NO_STATUS} when no reply arrived.
+     */
+    public static final class UrlInfosUsageFailedEvent {
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String reason;
+
+        public UrlInfosUsageFailedEvent(int statusCode, String reason) {
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    private static void postFailure(int statusCode, String reason) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            EventBusProvider provider = EventBusProvider.Companion.getInstance();
+            if (provider != null) {
+                Bus bus = provider.getEventBus();
+                if (bus != null) {
+                    bus.post(new UrlInfosUsageFailedEvent(statusCode, reason));
+                }
+            }
+        });
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
@@ -48,18 +85,23 @@
                                     gson.fromJson(responseData, URLsInfoResponse.class);
                         } catch (JsonParseException ex) {
                             Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getURLInfosUsage parse failed = " + ex.getMessage());
+                            e.post(new UrlInfosUsageFailedEvent(response.code(),
+                                    "parse failed: " + ex.getMessage()));
                             return;
                         }
-                        // Gson gives null for a null or empty body, and this check keeps a null
-                        // from being posted.
+                        // Gson gives null for a null or empty body; that is reported as a failure
+                        // instead of posting a null.
                         if (urlInfosUsageInfoResponse != null) {
                             e.post(urlInfosUsageInfoResponse);
+                        } else {
+                            e.post(new UrlInfosUsageFailedEvent(response.code(), "empty body"));
                         }
                     }
                 }
             });
         } else {
             Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getURLInfosUsage onResponse not 200 ok = " + response.code());
+            postFailure(response.code(), "unsuccessful status");
             // The body was never read on this branch, so closing the response here releases it.
             response.close();
         }
@@ -68,5 +110,6 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.INSTANCE.log(SecurityCloudManager.getTAG(), "getURLInfosUsage onFailure = " + e.getMessage());
+        postFailure(UrlInfosUsageFailedEvent.NO_STATUS, e.getMessage());
     }
 }
